When a request fails validation, only the first binding error is looked at. If that error carries no CodeAndMsg but a later one does, the client gets the generic invalid-request response instead of the specific code. The first error that carries a CodeAndMsg should be the one reported.

The validation handler takes an iterator over the binding result's errors and inspects only the first one. If that first error has a CodeAndMsg among its arguments, its code is returned. A non-blank default message wins over the code's own message. If the first error has no such argument, the handler returns CodeAndMsg.RESPONSE_INVALID_REQUEST right away, and nothing after it is checked. A request body with several violations is common. For example, a plain constraint on one field and a constraint that carries a CodeAndMsg on another. In that case the outcome depends on which error the binding result happens to list first, and the specific code is often lost.

Take a binding result whose errors are, in order, a constraint on field a with no CodeAndMsg argument, then a constraint on field b whose arguments include a CodeAndMsg and whose default message is "bad b". Today the answer is RESPONSE_INVALID_REQUEST, because the handler gives up after error a. With the new loop, error a is skipped and the handler returns that CodeAndMsg's code with the message "bad b". If error b's default message were blank, the code's own getMsg() would be used, as it is today.

I replace the single iterator step with a loop over allErrors. Each error is checked exactly as the first one is now. The first error that carries a CodeAndMsg decides the response, and the generic invalid-request response is returned only once no error carries one. Cases that already work keep their result. A first error with a CodeAndMsg still returns immediately, and an empty error list still yields RESPONSE_INVALID_REQUEST. Within one error, the first CodeAndMsg argument still wins. I considered gathering all the codes, but a Response holds a single code, so picking the first match in order is the natural reading.

The raw Iterator and its cast go away, so the java.util.Iterator import goes too. The comments describing the "first error only" rule and the fallback need rewording to match. A test should pin down the example above. It should also check that an error list where no error carries a CodeAndMsg, and an empty list, both still give RESPONSE_INVALID_REQUEST.

@@ -9,7 +9,6 @@
 import cn.lorrevo.mmp.common.code_and_msg.CodeAndMsg;
 import cn.lorrevo.mmp.common.exception.base.BaseException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,11 +29,9 @@
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	public Response handlerMethodArgumentNotValidException(MethodArgumentNotValidException exception) {
 		List<ObjectError> allErrors = exception.getBindingResult().getAllErrors();
-		Iterator iterator = allErrors.iterator();
-		// Only the first binding error is used; its first CodeAndMsg argument supplies the code,
-		// and a non-blank default message takes precedence over that code's own message.
-		if (iterator.hasNext()) {
-			ObjectError error = (ObjectError) iterator.next();
+		// Binding errors are checked in order; the first one carrying a CodeAndMsg argument supplies
+		// the code, and its non-blank default message takes precedence over that code's own message.
+		for (ObjectError error : allErrors) {
 			Object[] arguments = error.getArguments();
 			if (arguments != null) {
 				for (Object argument : arguments) {
@@ -45,10 +42,9 @@
 					}
 				}
 			}
-			// A first error that carries no CodeAndMsg argument falls back to the generic
-			// invalid-request response.
-			return Response.error(CodeAndMsg.RESPONSE_INVALID_REQUEST);
 		}
+		// When no binding error carries a CodeAndMsg argument, fall back to the generic
+		// invalid-request response.
 		return Response.error(CodeAndMsg.RESPONSE_INVALID_REQUEST);
 	}
 
